The numeric value of a conditional expression is unreliable when the chosen branch is plain text. Text with trailing junk such as "12abc" is silently read as 12. A text the number format parses as infinity or NaN escapes as an unchecked NumberFormatException instead of a ParseException, and that also breaks the compile-time cache of constant results. The whole text should have to be a number, with only trailing white space allowed after it. Every failure should surface as a ParseException that compile can keep and that later reads rethrow.

When the selected branch is not a NumericExpression, `_getNumber` reads its string value and hands it to `ctx.getGlobalNumberFormat().parse(s)`. If the result is not a BigDecimal, it builds one from `n.toString()`. The single-argument `NumberFormat.parse(String)` only fails when nothing at the start of the text can be parsed. Once a numeric prefix is recognised it stops there and quietly ignores everything after it. So "12abc" gives 12, "1.5kg" gives 1.5 (with a dot as decimal separator), and "7 / 8" gives 7. For an import filter that is the wrong answer. A cell that is plainly not a number is turned into a plausible-looking amount, and nothing tells the user.

There is a second hole in the conversion step. A DecimalFormat gives back a Double when the text is the format's infinity or NaN symbol. `n.toString()` then yields "Infinity" or "NaN", and `new BigDecimal(...)` rejects those with a NumberFormatException. That exception is unchecked, so it slips past the method's `throws ParseException` contract.

It also slips past the cache in `compile`. That block only catches ParseException around `_getNumericValue`, so for a constant node it ends the whole compile. The file's own design says numeric failures are kept in `constantNumberPE` and rethrown by `getNumericValue` on every later read. For this case that design simply does not hold.

The fix belongs where the text becomes a number, so the rest of the node keeps its shape. I want `_getNumber` to keep its early exits as they are. A NumericExpression branch still answers through `getNumericValue`, and null or empty text still yields null. The actual parsing moves into a small static helper that uses the two-argument `parse(String, ParsePosition)`.

With a ParsePosition I can see how far the format got. If it recognised nothing (a null result or index 0), I throw exactly what the JDK throws today. That is a ParseException with the message "Unparseable number: \"" + s + "\"" and the format's error index, or 0 if it set none. So callers that match on that text or offset see no difference.

If the format stopped early, I skip trailing white space. Anything still left is an error, and I report it as a ParseException whose offset is the index where parsing stopped. For "12abc" that offset is 2.

I considered trimming the text before parsing instead. I decided against it, for two reasons. Leading white space makes `parse` fail at index 0 today, and I do not want to quietly widen what is accepted. Trimming would also shift the error offsets, which would then no longer match the original text.

Tolerating trailing white space is deliberate. Today "42 " parses as 42, because the parser stops at the blank. CSV fields often carry trailing blanks, so rejecting them now would break data that imports correctly at present. Only trailing characters that are not white space become an error.

The conversion to BigDecimal moves into a second helper. BigDecimal results pass through unchanged, and other results still go through their string form, so a Long 42 still becomes 42 and a Double 2.5 still becomes 2.5. Before converting a Double or Float, I check whether it is NaN or infinite and throw a ParseException saying the text is not a finite number. As a safety net, any NumberFormatException the constructor still raises is wrapped in a ParseException with the original exception attached as its cause. Both new ParseExceptions use offset 0, because they concern the whole text rather than one position in it.

The changes outside `_getNumber` are comments, kept in line with the new behaviour. The header says non-numeric text only counts as a number when the format consumes all of it apart from trailing white space. The field comment on `constantNumberPE` mentions that it now also holds these failures. The comment inside `compile` says the kept ParseException also covers text that is not wholly a number or not finite. The logic in `compile` itself does not change: it still catches ParseException only, and that is now enough. Text errors from `_getStringValue` still propagate from compile as before.

Two concrete values show the difference. Suppose the condition is true and `expr1` is a text expression whose value is "12abc". Today `getNumericValue` returns 12. With the new lines it throws a ParseException with offset 2. If the node is constant, compile stores that exception and every later `getNumericValue` rethrows it. Now take "3.50 " with a dot-decimal format. It gives 3.5 today and still gives 3.5 with the new lines, because only the trailing blank is left over. A string value is unaffected in both cases, since `getStringValue` and `getOrigStringValue` never touch the parser.

Tests should pin down several cases for a text branch. "12abc" must raise a ParseException with error offset 2. "42" and "42 " must both give 42. " 42" must still fail with "Unparseable number" at offset 0. Text that is the format's infinity symbol must raise a ParseException, not a NumberFormatException. For a constant conditional, compile must complete normally even though the number is invalid, and `getNumericValue` must then rethrow the stored ParseException. The string value of the same node must remain the raw text.

I still have to confirm that `getGlobalNumberFormat` is typed as NumberFormat or a subclass such as DecimalFormat. Its result is already used through `parse(String)` returning a Number, so that is probably the case.

@@ -3,7 +3,9 @@
  * supplies the text or number. The node is constant at the lowest constant level of its three
  * parts. compile compiles the parts first and then, at exactly that level, caches the text and
  * either the number or the ParseException raised while computing it. Later calls return that
- * number or rethrow that exception.
+ * number or rethrow that exception. Text read from a non-numeric branch counts as a number only
+ * when the global number format consumes all of it apart from trailing white space and the
+ * result is finite; anything else is reported as a ParseException.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ConditionalExpression implements NumericExpression {
 
@@ -24,7 +28,8 @@
 	private BigDecimal constantNumber = null;
 	/**
 	 * Holds a parse failure from compile so every later numeric read reproduces it rather than
-	 * returning null.
+	 * returning null. This includes text that is not entirely a number and results that are not
+	 * finite.
 	 */
 	private ParseException constantNumberPE = null;
 	
@@ -71,20 +76,59 @@
 
 	/**
 	 * Numeric branches answer directly. Other branches are read as text and parsed with the global
-	 * number format, and results that are not BigDecimal are converted through their string form;
-	 * for example a Long 42 becomes 42 and a Double 2.5 becomes 2.5. Null or empty text gives
+	 * number format; the whole text must be a number and only trailing white space may follow it,
+	 * so "12abc" raises a ParseException instead of giving 12. Results that are not BigDecimal are
+	 * converted through their string form; for example a Long 42 becomes 42 and a Double 2.5
+	 * becomes 2.5, while infinite or NaN results raise a ParseException. Null or empty text gives
 	 * null.
 	 */
 	private BigDecimal _getNumber(int column, int row, ConvertContext ctx, Expression expr) throws IOException, ParseException {
 		if (expr instanceof NumericExpression) return ((NumericExpression) expr).getNumericValue(column, row, ctx);
 		String s = expr.getStringValue(column, row, ctx);
 		if (s != null && s.length() > 0) {
-			Number n = ctx.getGlobalNumberFormat().parse(s);
-			if (n instanceof BigDecimal) return (BigDecimal) n;
-			else {
-				return new BigDecimal(n.toString());
+			return _parseNumber(s, ctx.getGlobalNumberFormat());
+		} else return null;
+	}
+
+	/**
+	 * Parses the complete text with the given format. Nothing parseable at the start fails like
+	 * NumberFormat.parse(String) does; characters other than white space after the number fail at
+	 * the position where parsing stopped.
+	 */
+	private static BigDecimal _parseNumber(String s, NumberFormat format) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(s, pos);
+		if (n == null || pos.getIndex() == 0) {
+			int errorIndex = (pos.getErrorIndex() >= 0? pos.getErrorIndex() : 0);
+			throw new ParseException("Unparseable number: \"" + s + "\"", errorIndex);
+		}
+		int end = pos.getIndex();
+		while (end < s.length() && Character.isWhitespace(s.charAt(end))) end++;
+		if (end < s.length()) {
+			throw new ParseException("Unparseable number: \"" + s + "\" (unexpected text at position " + pos.getIndex() + ")", pos.getIndex());
+		}
+		return _toBigDecimal(n, s);
+	}
+
+	/**
+	 * Converts a parsed number to BigDecimal; NaN and infinite values, which BigDecimal cannot
+	 * hold, are reported as a ParseException instead of an unchecked NumberFormatException.
+	 */
+	private static BigDecimal _toBigDecimal(Number n, String s) throws ParseException {
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ParseException("Not a finite number: \"" + s + "\"", 0);
 			}
-		} else return null;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException ex) {
+			ParseException pe = new ParseException("Not a decimal number: \"" + s + "\"", 0);
+			pe.initCause(ex);
+			throw pe;
+		}
 	}
 
 	@Override
@@ -135,8 +179,8 @@
 		expr1.compile(ctx, level);
 		expr2.compile(ctx, level);
 		// The cache is evaluated at column 1, row 1 only when the level passed equals this node's
-		// level; a ParseException from the number is kept instead of aborting compile, while one
-		// from the text propagates.
+		// level; a ParseException from the number, including text that is not wholly a number or
+		// not finite, is kept instead of aborting compile, while one from the text propagates.
 		if (constantMode.level == level.level) {
 			constantValue = _getStringValue(1, 1, ctx);
 			try {
